The play button's press feedback is abrupt and incomplete. Its background tint jumps between the normal and the pressed colour in one step, and the button stays at full height under the finger although it is drawn as raised. Pressing should make an on-screen button sink part of the way towards the surface while its tint fades to the pressed colour, and releasing should run both back. A quick tap must turn round smoothly from wherever the button is. A button that is not in a window should still take its final look immediately.

Today changePressedStateColors does one thing. It picks palette().pressedTint or palette().normalTint from isPressed and hands the result to setBackgroundTintList. There is no state between the two colours, so each press change is a hard cut. The function also never touches height: the init block works out an elevation of 8.dpToPx(), and a press leaves the button exactly as raised as before. For a control that the header comment calls raised, that is the missing half of the feedback.

I want colour and height to move together, so I describe the look with one number, pressAmount, which is 0 at rest and 1 when fully pressed. A single function, showPressAmount, turns that number into a tint and a depth. The alternative is two animators, one for the colour and one for the height, but they would have to be cancelled and restarted in step. With one number they cannot drift apart, and an interrupted press needs only one starting value.

For the height I use translationZ rather than animating elevation. The elevation is the resting height of the view, and it should keep meaning that. A negative translationZ lowers the button relative to it, and returning to 0 restores the resting height without my having to remember what it was. I choose a depth of 6.dpToPx(), which is less than the 8.dpToPx() elevation, so a fully pressed button still stands slightly above the surface and keeps a small shadow. For the colour I keep tinting the background drawable, because replacing it would lose the rounded shape.

Take a press on an attached button at rest. Under the present lines the tint becomes pressedTint at once and the height does not change. Under the new lines an animator runs from 0 to 1 over 120 milliseconds. With the default interpolator of ValueAnimator, pressAmount is about 0.5 after 60 milliseconds, so the button has sunk by half of pressDepth, roughly 3dp, and its tint lies between normalTint and pressedTint. At the end the tint is pressedTint and the button is 6dp lower than at rest.

Now take a release at that 60 millisecond point. The present code would switch straight back to normalTint. The new code cancels the running animator and starts another from the current pressAmount of about 0.5 down to 0. I scale the duration by the remaining distance, so this return takes about 60 milliseconds instead of the full 120. Without that scaling, a short tap would creep back more slowly than it went down. Starting from the current value rather than from 1 is what prevents a visible jump.

An animation only makes sense while the view is in a window. During construction the view is not attached, and the unpressed tint has to be in place immediately, so changePressedStateColors(false) must apply its result directly in that case. The same direct path serves a call whose target equals the current pressAmount. Nothing needs to move then, but the palette is still read and the tint is still set, as happens on every call today. The new fields stand before the init block because Kotlin runs initialisers in source order, and the function is used during init.

Detaching needs care as well. A view removed halfway through a press would otherwise leave an animator updating it off screen, and a plain cancel would freeze it at a mixed colour if it were attached again later. I therefore call end() in onDetachedFromWindow, which moves the animation to its final value, and then drop the reference. After that the button shows the look for the last press state it was told about.

The name, the Boolean parameter and the Unit result of changePressedStateColors stay as they are, so it still fits as the press callback that the header comment describes. What a caller can notice is timing: on an attached view the tint is no longer final when the function returns. The button also now controls its own translationZ, so a value set from outside would be overwritten at the next press change. VideoThumbnailView looks the button up by id as a PlayButtonView, and that lookup is unaffected. It still has to be checked whether a sibling view has an elevation between 2dp and 8dp, because a fully pressed button would then be drawn behind it.

Tests should pin down that an unattached button gets pressedTint and the full depth immediately for true, and normalTint with no depth for false. On an attached button, with a controlled animation clock, they should check an intermediate value, a release halfway through that continues from that value without a jump, and the final look. A last case should detach the view during a press and expect the fully pressed look.

@@ -1,18 +1,22 @@
 /*
- * A raised, rounded play button whose background tint switches between a normal and a pressed
- * colour. The init block binds the icon, applies the elevation and the rounded drawable, and sets
+ * A raised, rounded play button. A press makes it sink while its background tint fades from a normal
+ * to a pressed colour, and a release runs both back.
+ * The init block binds the icon, applies the elevation and the rounded drawable, and sets
  * the unpressed tint. It then hands changePressedStateColors to bindPressState as the callback for
  * press changes. The icon fill comes from the same palette.
  */
 package ai.priledex.ui.view
 
 import ai.priledex.R
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 import unnamed.ColorsProvider
 import androidx.core.content.ContextCompat as CommonUtils
 import unnamed.ThrowHelper as Failures
@@ -30,6 +34,15 @@
     private val colorsProvider: ColorsProvider by lazy(LazyInitializer.playButtonColorsProvider)
 
     private val binding: ViewBindingWrapper
+
+    // Less than the elevation set in init, so a pressed button still casts a shadow
+    private val pressDepth = 6.dpToPx().toFloat()
+    private val fullPressMillis = 120f
+    private val tintEvaluator = ArgbEvaluator()
+    private var pressAnimator: ValueAnimator? = null
+
+    // How far the button is pressed on screen, from 0 (resting) to 1 (fully pressed)
+    private var pressAmount = 0f
 
     init {
         val elevation = 8.dpToPx().toFloat()
@@ -64,18 +77,38 @@
     }
 
     /**
-     * Tints the background drawable rather than replacing it, so the rounded shape is kept. true
-     * gives pressedTint and false gives normalTint.
+     * Moves the button to its pressed look for true and to its resting look for false, starting from
+     * the look it has now. Outside a window the final look is applied at once.
      */
-    fun changePressedStateColors(isPressed: Boolean) = colorsProvider.run {
-        setBackgroundTintList(
-            ColorStateList.valueOf(
-                if (isPressed) {
-                    palette().pressedTint
-                } else {
-                    palette().normalTint
-                }
-            )
-        )
+    fun changePressedStateColors(isPressed: Boolean) {
+        val target = if (isPressed) 1f else 0f
+        pressAnimator?.cancel()
+        pressAnimator = null
+        if (!isAttachedToWindow || target == pressAmount) {
+            showPressAmount(target)
+            return
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressAmount, target).apply {
+            // An interrupted press has less way to go, so it takes less time
+            duration = (fullPressMillis * abs(target - pressAmount)).toLong()
+            addUpdateListener { showPressAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Tints the background drawable rather than replacing it, so the rounded shape is kept. */
+    private fun showPressAmount(amount: Float) {
+        pressAmount = amount
+        translationZ = -pressDepth * amount
+        val palette = colorsProvider.palette()
+        val tint = tintEvaluator.evaluate(amount, palette.normalTint, palette.pressedTint) as Int
+        setBackgroundTintList(ColorStateList.valueOf(tint))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final look, so the button is not left half pressed if it is attached again
+        pressAnimator?.end()
+        pressAnimator = null
+        super.onDetachedFromWindow()
     }
 }
